The update tests only cover a missing file on the server. A server error and a download cut off halfway are untested. Each failure must end with a failure notice, no package left behind and no installer started.

The tests also cannot tell whether a download was attempted at all. Denying the permission or offering an already saved version could still reach the server unnoticed.

Saved packages can outlive the test that made them, so a later test may find a file it did not download. The direct service path also lacks a success case.

Today the local server has one context, /app.apk, which always returns the same bytes. Every other path falls through to the server's own 404. The failure test relies on that: it starts UpdateService with /missing.apk and version 13, waits for "下载失败", and checks that 51elandt_13.apk does not exist. That is the only failure anything exercises.

A download can go wrong in other ways that matter more on a real device. A server can answer with an error status, or send headers promising the full length and then drop the connection partway. The truncated case is the dangerous one. A service that writes the stream to disk without checking that the body ended properly would keep half a package. It would then report success and hand that half-package to the installer. The test should pin down that all three failures behave alike.

The current failure test also never asks whether an installer was started. An implementation that notified "下载失败" and still fired the VIEW intent would pass. I want every failure case to check that shadowOf(app).getNextStartedActivity() is null.

Then there is the question of what reached the server. In the accepted-update test, the denial path only checks the toast and that no service was started. The re-offer path only checks that no service was started and that the installer opened the existing file. Neither proves the network was left alone.

I plan to have every context record the request path into a synchronized list, named requested, in arrival order. A catch-all "/" context records the path and answers 404 with no body. It keeps missing.apk failing exactly as before while making the request visible. The server matches contexts by longest prefix, so /app.apk still reaches its own handler.

With that list, the assertions become concrete. After the denial, requested is empty. After the granted download it equals the single element "/app.apk". After the third offer of version 1.2 it still equals that one element. That is the real proof that an already saved version opens the installer without downloading again.

I considered counting hits with an AtomicInteger instead. A list of paths says more for the same cost, since the failure helper can assert that exactly the path it asked for was fetched, once. The list is synchronized because the server thread adds to it while the test thread reads it. The reads that follow a download happen only after the notification appears, which follows the response, which follows the add.

For the extra failures I add two contexts. /broken.apk records the path and sends 500 with no body. /short.apk sends a 200 with Content-Length equal to APK's length, writes the first half of APK, flushes, and closes the exchange. HttpServer's fixed-length stream throws when closed short of its promised length. The server then drops the connection, so the client sees a body that ends early. The handler may throw IOException, and the server handles that itself.

The three failure tests share one helper, failsWith(path, version). It starts the service with downloadUrl set to base plus path and the given version. It waits for "下载失败", asserts that the saved file for that version does not exist and that no installer started, and asserts that requested equals a list holding only path.

For example, failsWith("/missing.apk", "13") expects requested to be ["/missing.apk"] and 51elandt_13.apk to be absent. That keeps every check the old test made and adds two more. failsWith("/short.apk", "13") expects the same outcome. Under the present lines nothing exercises that case at all.

Leftover files are the other weakness. The accepted-update test assumes no 51elandt_12.apk exists when it starts. If one did, the app would probably open the installer directly, as the third offer shows, and getNextStartedService would come back null. The failure tests likewise assume 51elandt_13.apk is absent beforehand, or their check means nothing.

Whether HaoHttpClient's temp cache directory survives between tests still has to be checked, and relying on it being fresh is fragile. So serve and stop both delete the packages the tests can produce, versions 12, 13 and 14. A small helper, saved(version), builds the file in getTempCacheDictionaryPath() named 51elandt_ plus the version extra plus .apk. For the offered version 1.2 that is saved("12"), the same 51elandt_12.apk the test already reads. The accepted test now uses the helper instead of spelling the name out.

The direct success case fills the remaining gap. The service is started by hand with /app.apk and version 14, which no other test touches, so it cannot collide with the failure tests' 13. It must notify "下载成功" and save 51elandt_14.apk with exactly APK's bytes. It must start a VIEW intent with the package MIME type pointing at that file, after exactly one request for /app.apk. That separates the service's own behaviour from MainActivity's permission and dialog handling.

The restart-without-intent test gains one check: with a null intent, requested stays empty, so a restart never reaches for the network. Its existing isStoppedBySelf check stays.

The header comment at the top describes the server and the tests on the service alone. It needs to mention the cleanup, the recorded paths and the three failure kinds, or it becomes incomplete. The inline comment on the old failure test said the server had no context for missing.apk, which stops being literally true once the catch-all exists, so I reword it to say the server answers 404. The remark that 13 gives 51elandt_13.apk below stays true, since all three failure tests use 13. No existing assertion is dropped or loosened, and the test method names that already exist are kept. The only new imports are ArrayList, Arrays, Collections and List from java.util.

@@ -2,8 +2,12 @@
  * Runs the update path end to end. Home's page answers the app's updateVersion call with a newer
  * version, the dialog is accepted, and the storage permission answer decides whether UpdateService
  * starts. The service downloads the file from a local HttpServer, notifies and starts the
- * installer. serve and stop bracket each test with a new server, so base holds a new port. A
- * failed download and a restart without an intent are checked on the service alone.
+ * installer. serve and stop bracket each test with a new server, so base holds a new port, and
+ * with no saved packages, so no test finds a file that an earlier one left. The server records
+ * every path it is asked for, so each test can tell how many downloads were attempted. A missing
+ * file, a server error and a body cut short must all end in a failure notice with no file and no
+ * installer; these, a started service that succeeds and a restart without an intent are checked
+ * on the service alone.
  */
 package com.daldevia.wireandcable;
 
@@ -47,6 +51,10 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Home offers an update, UpdateService downloads it from a server on this machine.
@@ -61,17 +69,44 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String base;
+    /** The path of every request the server received, in order. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
+        removeSaved();
         // Port 0 lets the system choose a free port, which is read into base after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Any path without its own context is recorded and answered 404, as missing.apk is.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/app.apk", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, APK.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(APK);
             }
         });
+        // broken.apk fails on the server's side.
+        server.createContext("/broken.apk", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        // short.apk promises the whole length but sends only half of it.
+        server.createContext("/short.apk", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, APK.length);
+            OutputStream body = exchange.getResponseBody();
+            body.write(APK, 0, APK.length / 2);
+            body.flush();
+            // Closing short of the promised length throws, and the server then drops the
+            // connection, so the client sees the body end early.
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -79,6 +114,19 @@
     @After
     public void stop() {
         server.stop(0);
+        removeSaved();
+    }
+
+    /** The file the service saves for the given version extra, such as 12 for version 1.2. */
+    private static File saved(String version) {
+        return new File(HaoHttpClient.getTempCacheDictionaryPath(), "51elandt_" + version + ".apk");
+    }
+
+    /** Deletes the packages the tests may save, so that none outlives its test. */
+    private static void removeSaved() {
+        for (String version : new String[]{"12", "13", "14"}) {
+            saved(version).delete();
+        }
     }
 
     /**
@@ -154,6 +202,8 @@
         answer(main, PackageManager.PERMISSION_DENIED);
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedService());
+        // Nothing was fetched either.
+        assertTrue(requested.isEmpty());
 
         offerAndAccept(main);
         // The permission is granted to the app as well as answered, so a later check by the app
@@ -168,8 +218,10 @@
 
         // The file name comes from the offered version: 1.2 gives 51elandt_12.apk, as 13 gives
         // 51elandt_13.apk below.
-        File apk = new File(HaoHttpClient.getTempCacheDictionaryPath(), "51elandt_12.apk");
+        File apk = saved("12");
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        // Exactly one request reached the server, for the offered file.
+        assertEquals(Arrays.asList("/app.apk"), requested);
         // After the download, a VIEW intent with the package MIME type is started for the saved
         // file.
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -181,17 +233,57 @@
         offerAndAccept(main);
         assertNull(shadowOf(main).getNextStartedService());
         assertEquals(apk.getAbsolutePath(), shadowOf(main).getNextStartedActivity().getData().getPath());
-    }
-
-    @Test
-    public void failedDownloadNotifiesAndLeavesNoFile() throws Exception {
-        // The server has no context for missing.apk, so the download fails; the service must
-        // notify and leave no 51elandt_13.apk behind.
+        // The server still saw only the first download.
+        assertEquals(Arrays.asList("/app.apk"), requested);
+    }
+
+    /**
+     * Runs the service on path with the version extra and expects a failure notice, no saved
+     * file, no installer and a single request, for path.
+     */
+    private void failsWith(String path, String version) throws Exception {
         Robolectric.buildService(UpdateService.class, new Intent(app, UpdateService.class)
-                .putExtra("downloadUrl", base + "/missing.apk").putExtra("version", "13"))
+                .putExtra("downloadUrl", base + path).putExtra("version", version))
                 .create().startCommand(0, 1);
         waitForNotice("下载失败");
-        assertFalse(new File(HaoHttpClient.getTempCacheDictionaryPath(), "51elandt_13.apk").exists());
+        assertFalse(saved(version).exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList(path), requested);
+    }
+
+    @Test
+    public void failedDownloadNotifiesAndLeavesNoFile() throws Exception {
+        // The server answers missing.apk with 404, so the download fails; the service must
+        // notify and leave no 51elandt_13.apk behind.
+        failsWith("/missing.apk", "13");
+    }
+
+    @Test
+    public void serverErrorNotifiesAndLeavesNoFile() throws Exception {
+        // A 500 answer is a failure just as a missing file is.
+        failsWith("/broken.apk", "13");
+    }
+
+    @Test
+    public void truncatedDownloadNotifiesAndLeavesNoFile() throws Exception {
+        // Half the promised bytes must not be kept as a package or handed to the installer.
+        failsWith("/short.apk", "13");
+    }
+
+    @Test
+    public void startedServiceDownloadsThenInstalls() throws Exception {
+        // Started directly with version 14, the service saves 51elandt_14.apk and opens it.
+        Robolectric.buildService(UpdateService.class, new Intent(app, UpdateService.class)
+                .putExtra("downloadUrl", base + "/app.apk").putExtra("version", "14"))
+                .create().startCommand(0, 1);
+        waitForNotice("下载成功");
+        File apk = saved("14");
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        assertEquals(Arrays.asList("/app.apk"), requested);
     }
 
     @Test
@@ -200,5 +292,7 @@
         // A null intent, as on a restart, makes the service stop itself.
         service.onStartCommand(null, 0, 1);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Without an intent there is nothing to fetch.
+        assertTrue(requested.isEmpty());
     }
 }
